In the invite dialog, a typed code can only be sent by tapping the confirm button. When the user finishes typing and presses the action key on the keyboard, the dialog does not react, so they have to move back to the button for a single-field form.

Make the code field a single-line input whose keyboard offers Done, and have Done submit the code exactly as the confirm button does. If the field is empty, show the same prompt and leave the keyboard open. Once a code is sent, the keyboard should close. The read-only mode and the confirm button keep their current behaviour.

The dialog has two modes, and only one of them takes input. When `code` is empty, `onCreate` shows `inputCodeLayout` and `cancel_tv`, and the user types into `edit_invite_code`. Everything that happens to the typed text sits inside the click listener of `sure_tv`: it reads the field, checks for an empty value, calls `addInvite` and handles the response. The input branch itself only switches visibilities, so a key press on the keyboard has no route to that logic.

That is a small but real gap, because this form has one field and one thing to do with it. Someone who has just typed a code has their thumb on the keyboard and expects its action key to finish the job. What the key does today depends on how the layout configures the field, which still has to be checked, but nothing in the input branch connects it to a submission.

The first need is therefore a submission that two triggers can share. I move the request and its response handling out of the click listener into a private method, `submitInviteCode`, and let both the button and the keyboard call it. Copying the request into a second listener would be quicker, but the success path is delicate: it saves `rmd_code`, chooses between a toast and the VIP dialog, and clears the dismiss listener in one case only. Two copies of that would sooner or later disagree. Calling `sure_tv.performClick()` from the keyboard listener would also avoid duplication, but it returns whether a click listener ran, not whether a code was sent, and I need the latter.

I need it because of how an editor action listener works. When the listener returns true, the action counts as handled and the field does nothing more. When it returns false for `IME_ACTION_DONE`, the field carries out its default handling, which closes the keyboard. So `submitInviteCode` returns true if it has sent a request and false if the field was empty, and the listener returns the negation of that. A sent code closes the keyboard through the platform's own handling, and an empty field keeps it open for typing, with no direct use of the input method service.

Take a user who types `AB12` and presses Done. Under the present lines, `addInvite` is not called, because only a click on `sure_tv` reaches it. Under the new lines the listener receives `IME_ACTION_DONE`, `submitInviteCode` calls `addInvite("AB12")` and returns true, the listener returns false, and the keyboard closes while the request runs. If the response code is 10000, the same success handling follows as after a tap on the button.

Now take an empty field. Tapping the button today shows the toast 请输入邀请码 and sends nothing, and that remains the case. Pressing Done on an empty field will show the same toast. Here `submitInviteCode` returns false, the listener returns true, and the keyboard stays where it is.

For the keyboard to offer Done at all, the field has to be single-line. In a multi-line text field the platform gives the Enter key back its newline role, even when `imeOptions` asks for an action. The layout probably sets this up already, but the feature depends on it, so I set both `setSingleLine()` and `imeOptions` in code, next to the listener. An invite code has no use for line breaks, so the restriction costs nothing. It does not clean pasted text, and I add no trimming, so the text goes to `addInvite` as it is typed, just as before.

All of this belongs in the branch for an empty `code`. In the read-only mode `inputCodeLayout` is gone, so there is no field to act on, and the button only dismisses. The check in the `sure_tv` listener therefore stays where it is, and `submitInviteCode` can assume that it runs in input mode. A caller that opens the dialog with just an activity gets the input mode by default, so it gains the keyboard action without any change on its side.

The order of registration deserves a look, because the dismiss listener is set last in `onCreate`. The success path without `showToast` clears that listener before dismissing, so that the VIP dialog appears once. The keyboard listener is attached earlier in `onCreate`, but no key can arrive until the method has finished, so the dismiss listener is always in place by then. The comment there speaks only of clicks, so I widen it to cover Done. The comment at the top of the file also needs to say that there are two ways to submit.

One thing I leave alone is a second submission while the first is still running. Two quick taps on the button can already send two requests, and pressing Done and then tapping the button can do the same. Preventing that properly means re-enabling input after a failed request, which depends on how `EmptySubscriber` reports errors and is a separate decision. Closing the keyboard after a send at least makes repeated presses of Done less likely.

I also respond to `IME_ACTION_DONE` only. A physical Enter key reaches the listener with a different action id and a key event, possibly for both press and release, and handling it carelessly could submit twice. For any other action id the listener returns false, so the field treats it as usual.

A test should open the dialog without a code and trigger Done on a filled field, then check that `addInvite` is called once with the typed text. With an empty field, Done should call nothing, leave the dialog open and report the action as handled. The confirm button should give the same two outcomes, and with a preset code it should still only dismiss. A success without `showToast` that starts from the keyboard should show the VIP dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Invite-code dialog with two modes chosen by code. An empty code shows an input field with a
- * cancel button, and a non-empty code is shown read-only. Submitting a typed code calls
+ * cancel button, and a non-empty code is shown read-only. A typed code is submitted with the
+ * confirm button or with Done on the keyboard. Submitting a typed code calls
  * BookApiClient addInvite, and on success the returned rmd_code is saved into the cached user
  * info. The dismiss listener set last shows the new-user VIP dialog on dismiss. The success path
  * without showToast clears that listener and shows the VIP dialog itself, so it appears once.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -46,6 +48,18 @@
             inputCodeLayout.visibility=View.VISIBLE
             hasInviteLayout.visibility=View.GONE
             cancel_tv.visibility = View.VISIBLE
+            // The keyboard only offers Done on a single-line field.
+            edit_invite_code.setSingleLine()
+            edit_invite_code.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit_invite_code.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false lets the field close the keyboard after a code was sent. true keeps
+                    // the keyboard open when the field was empty.
+                    !submitInviteCode()
+                } else {
+                    false
+                }
+            }
         } else {
             inputCodeLayout.visibility=View.GONE
             hasInviteLayout.visibility=View.VISIBLE
@@ -59,38 +73,7 @@
             if (!TextUtils.isEmpty(code)) {
                 dismiss()
             } else {
-                var inviteCode = edit_invite_code.text.toString()
-                // An empty field only shows a toast. No request is sent and the dialog stays open.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showShort("请输入邀请码")
-                } else {
-                    BookApiClient.getMainInstance().addInvite(inviteCode).subscribe(object : EmptySubscriber<AddInviteResp>() {
-                        override fun onSuccess(t: AddInviteResp) {
-                            if (t.code == 10000) {
-                                var userInfo = UserManager.userInfo2
-                                // result is read with a safe call, so a missing result writes null
-                                // into rmd_code before saving.
-                                userInfo.rmd_code= t.result?.rmd_code
-                                CacheManager.saveUserInfo(userInfo)
-                                if (showToast) {
-                                    ToastUtils.showShort(t.message)
-                                } else {
-                                    DialogUtils.showNewUserVipDialog(activity,0,0)
-                                    // Cleared before the dismiss below so the listener set at the
-                                    // end of onCreate does not show the VIP dialog a second time.
-                                    // With showToast the listener stays and shows it on dismiss.
-                                    this@InviteDialog.setOnDismissListener(null)
-                                }
-                                dismiss()
-                            } else {
-                                // Any response code other than 10000 shows the server message and
-                                // keeps the dialog open for another try.
-                                ToastUtils.showShort(t.message)
-                            }
-                        }
-
-                    })
-                }
+                submitInviteCode()
             }
         }
 
@@ -98,12 +81,49 @@
             dismiss()
         }
 
-        // Registered before any click can happen, so cancel, the preset-code button and the
+        // Registered before any click or Done press can happen, so cancel, the preset-code button and the
         // showToast success all trigger it.
         setOnDismissListener({
             DialogUtils.showNewUserVipDialog(activity,0,0)
         })
 
+    }
+
+    // Submits the typed code. Returns true if a request was sent, false if the field was empty.
+    private fun submitInviteCode(): Boolean {
+        var inviteCode = edit_invite_code.text.toString()
+        // An empty field only shows a toast. No request is sent and the dialog stays open.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("请输入邀请码")
+            return false
+        }
+        BookApiClient.getMainInstance().addInvite(inviteCode).subscribe(object : EmptySubscriber<AddInviteResp>() {
+            override fun onSuccess(t: AddInviteResp) {
+                if (t.code == 10000) {
+                    var userInfo = UserManager.userInfo2
+                    // result is read with a safe call, so a missing result writes null
+                    // into rmd_code before saving.
+                    userInfo.rmd_code= t.result?.rmd_code
+                    CacheManager.saveUserInfo(userInfo)
+                    if (showToast) {
+                        ToastUtils.showShort(t.message)
+                    } else {
+                        DialogUtils.showNewUserVipDialog(activity,0,0)
+                        // Cleared before the dismiss below so the listener set at the
+                        // end of onCreate does not show the VIP dialog a second time.
+                        // With showToast the listener stays and shows it on dismiss.
+                        this@InviteDialog.setOnDismissListener(null)
+                    }
+                    dismiss()
+                } else {
+                    // Any response code other than 10000 shows the server message and
+                    // keeps the dialog open for another try.
+                    ToastUtils.showShort(t.message)
+                }
+            }
+
+        })
+        return true
     }
 
     override fun show() {
